The disconnect cleanup that reports a failure to every registered callback is hard to read: two nested walks over the callback maps, each buried in iterator and entry bookkeeping for keys it never uses. Simplify both so the intent is plain, with identical behaviour for callers.

When the service drops, the handler walks callbacks and then callbacksV2, and for each stub it builds an IllegalStateException carrying the component name. Each walk opens an explicit iterator over the outer entries, pulls out an entry, takes its value, names that map's entry set, opens a second iterator (spelled with its full package name, although the outer one uses the short form) and unpacks another entry to reach the stub. That is nine lines of setup per walk, and neither the URL key nor the callback key is read. The cause is simply that the loops go through entries when only the values matter.

I iterate over values() at both levels instead. The explicit iterators would be justified if something were removed through them, but nothing calls remove; the inner maps are emptied with value.clear() once their walk is done. I keep the variable names value and callbackService, so the loop bodies stay as they are. I also consider one generic helper for both maps, since they differ only in the callback type. It would have to take over the exception building and the clearing too, which is a larger move than the readability problem calls for, and two short loops side by side are easy to compare.

Take callbacks holding two URLs, the first with one stub and the second with two. The present loops make two outer passes and reach three stubs; the new loops make the same two passes and reach the same three. With an empty map, hasNext() is false at once today, and the for loop likewise runs zero times. Both maps are WeakHashMaps, whose value view is walked in the same table order as the entry view, so the order of failure reports does not shift either.

The Set import has no purpose once the named entry sets are gone, so it goes as well; a compile confirms that nothing else needs it. A useful test registers callbacks of both kinds under more than one URL, triggers the disconnect, and checks that each receives exactly one failure and that both maps end up empty.

@@ -32,7 +32,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class MultiDownloadManager {
@@ -109,15 +108,8 @@
             pendingTasks.clear();
             // Report a failure to every registered callback, then forget them all.
             synchronized (MultiDownloadManager.this) {
-                Iterator<Map.Entry<String, Map<DownloadCallBack, ICallbackService>>> it = callbacks.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, Map<DownloadCallBack, ICallbackService>> entry  = it.next();
-                    Map<DownloadCallBack, ICallbackService> value = entry.getValue();
-                    Set<Map.Entry<DownloadCallBack, ICallbackService>> vset = value.entrySet();
-                    java.util.Iterator<Map.Entry<DownloadCallBack, ICallbackService>> vit = vset.iterator();
-                    while (vit.hasNext()) {
-                        Map.Entry<DownloadCallBack, ICallbackService> ventry = vit.next();
-                        ICallbackService callbackService = ventry.getValue();
+                for (Map<DownloadCallBack, ICallbackService> value : callbacks.values()) {
+                    for (ICallbackService callbackService : value.values()) {
                         Exception e = new IllegalStateException("onServiceDisconnected:" + name.toString());
                         try {
                             // These stubs are local objects, so this call posts to the handler;
@@ -133,15 +125,8 @@
                     value.clear();
                 }
                 callbacks.clear();
-                Iterator<Map.Entry<String, Map<DownloadCallBackV2, ICallbackService>>> itv2 = callbacksV2.entrySet().iterator();
-                while (itv2.hasNext()) {
-                    Map.Entry<String, Map<DownloadCallBackV2, ICallbackService>> entry = itv2.next();
-                    Map<DownloadCallBackV2, ICallbackService> value = entry.getValue();
-                    Set<Map.Entry<DownloadCallBackV2, ICallbackService>> vset = value.entrySet();
-                    java.util.Iterator<Map.Entry<DownloadCallBackV2, ICallbackService>> vit = vset.iterator();
-                    while (vit.hasNext()) {
-                        Map.Entry<DownloadCallBackV2, ICallbackService> ventry = vit.next();
-                        ICallbackService callbackService = ventry.getValue();
+                for (Map<DownloadCallBackV2, ICallbackService> value : callbacksV2.values()) {
+                    for (ICallbackService callbackService : value.values()) {
                         Exception e = new IllegalStateException("onServiceDisconnected:" + name.toString());
                         try {
                             callbackService.onLoadFailure(new DownloadException(e));
